In the alarm tables, the severity cell loses its colour as soon as the row is selected. The selection colours replace the severity colours, so a user who selects a row to act on it can no longer see at a glance how severe it is. Selecting several rows makes this worse. The severity should stay visible in every state, with a small colour marker beside the text, while selected rows still look selected. Where no colour is known for a severity, the cell should look as it does today.

Today setValue handles a Severity in two cases. When the row is not selected, it looks up the severity in the map from getColors and paints the whole cell in that colour. A plain Color sets the background and uses SystemColor.textText for the text. A CompositeColor sets both the background and the foreground. When the row is selected, nothing from the map is used. The cell keeps whatever setRendererColors put there, and only the text from toString tells the user anything.

This is on purpose, and the existing comment says so. Selection colours have to win, or the user cannot tell which rows are selected. The cost is that the severity colour, which is the main point of this column, disappears exactly when the user is working with the row. I want to keep the rule that selection colours win for the cell background, and still show the severity somewhere in the cell.

A label-style renderer has an obvious place for this: an icon before the text. The renderer calls setText and setOpaque and sets a border, so AxxTableRenderer is probably a JLabel underneath, which means setIcon is there. A small filled square in the severity's background colour, drawn as an Icon, shows the colour without touching the cell's background or foreground. A selected row then looks selected and still shows its severity.

I considered two other approaches. One is to blend the selection colour with the severity colour for selected rows. That makes selected rows look different from one another, and it can make text hard to read against unpredictable mixes, especially with CompositeColor, where the foreground was chosen for one particular background. The other is to override paintComponent and draw a stripe along one edge. That works, but an Icon is the standard way to decorate a JLabel, and the label lays out the text after the icon for me. I am going with the icon.

Then I have to decide when to show the swatch. If it appears only on selected rows, the text jumps sideways by the icon width plus the gap whenever a row is selected or deselected, which looks broken. So I show the swatch whenever a colour is known, selected or not. On an unselected row it sits on a background of the same colour and reads mostly as its darker outline, which is harmless. Text in a column of mapped severities then lines up in every state. Forms go through the same setValue with isSelected set to false, so they get the swatch too. The comment there, that forms use the severity colours as if the row were not selected, stays true.

To avoid looking up the colour and checking its type twice, I move the lookup and the Color/CompositeColor check out of setValue into a small private helper, getSeverityColors. It returns a two-element array, background then foreground, or null when the map is missing or the value is neither type. The mapping stays exactly as it is: a plain Color pairs with SystemColor.textText, and a CompositeColor supplies both colours itself. The comment about that mapping moves along with the code. setValue then only decides what to apply. It applies both colours when the row is not selected, and it sets the icon whenever a background colour exists.

The renderer is shared between cells, so whatever I set on it stays for the next cell that is painted. The colours are already reset on the table path by setRendererColors before every cell, but nothing would reset an icon. So setValue starts by clearing the icon. After that, a cell holding something other than a Severity, or a severity without a mapped colour, never shows the previous cell's swatch. The form path also runs through setValue, so the same reset covers it.

A CompositeColor might return a null background. Today that would pass null to setBackground, which a JComponent accepts, and I keep that behaviour for the unselected case. A swatch needs a real colour to fill with, and color.darker() would throw on null. So the icon is created only when the background is not null.

The swatch is a small private static nested class that implements Icon. Its size comes from a constant, SWATCH_SIZE, set to 10 pixels, which fits comfortably in a normal table row. paintIcon saves the Graphics colour, fills the square, draws a one-pixel outline in color.darker() so the square stays distinct from a background of the same colour, and then restores the colour. Restoring matters because the label paints its text with the same Graphics after the icon.

Two examples. Say a severity maps to a plain red Color. On an unselected row today, the cell gets a red background and SystemColor.textText text. After the change it gets the same colours, plus a 10 by 10 red square with a darker red outline before the text. On a selected row today, the cell has the selection colours and plain text, with no trace of red. After the change it still has the selection colours, with the red square before the text. For a severity with no entry in the map, or when getFunctionMap failed, getSeverityColors returns null. The cell keeps its current colours, shows no icon, and looks exactly as it does now.

I need two new imports, java.awt.Graphics and javax.swing.Icon. The class javadoc should also say that the severity is shown as a swatch. No public signature changes. getTableCellRendererComponent and getFormComponent keep their signatures and still return this, and the caching in getColors is untouched.

A test should pin down several things. A selected table cell for a mapped severity keeps the selection background and foreground and has an Icon with the mapped background colour and the constant size. An unselected cell has both the severity colours and the icon. A CompositeColor with a null background gives no icon. After rendering a mapped severity, rendering a null value or an unmapped severity in the same renderer leaves no icon behind. The form path renders like an unselected cell.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
@@ -21,10 +23,15 @@
 import no.dravivio.mgt.notification.Severity;
 
 /**
- * Cell renderer for a notification severity. Both a table and a form renderer
+ * Cell renderer for a notification severity. Both a table and a form renderer.
+ * Where a colour is known for the severity, a small swatch in that colour is shown before the
+ * text, so the severity stays visible also on selected rows.
  */
 public class NotificationSeverityRenderer extends AxxTableRenderer implements IFormRenderer {
     private Map colors = null;
+
+    /** Width and height in pixels of the swatch that shows the severity colour. */
+    private static final int SWATCH_SIZE = 10;
 
     public NotificationSeverityRenderer() {
         setOpaque(true);
@@ -48,6 +55,27 @@
     }
 
     /**
+     * Looks up the colours of a severity.
+     *
+     * @param severity the severity to look up.
+     * @return the background at index 0 and the foreground at index 1, or null if no colours
+     *         are known for the severity or the lookup failed.
+     */
+    private Color[] getSeverityColors(Object severity) {
+        Map m = getColors();
+        Object c = m == null ? null : m.get(severity);
+        // A plain Color gives only the background, and the text uses the system text
+        // colour; a CompositeColor gives both.
+        if (c instanceof Color) {
+            return new Color[] {(Color)c, SystemColor.textText};
+        } else if (c instanceof CompositeColor) {
+            CompositeColor cc = (CompositeColor)c;
+            return new Color[] {cc.getBackgroundColor(), cc.getForegroundColor()};
+        }
+        return null;
+    }
+
+    /**
      * Returns a Renderer for the JTable.
      *
      * @param table      the JTable.
@@ -68,22 +96,23 @@
 
     /** Sets the value to be rendered. */
     private void setValue(Object o, boolean isSelected) {
+        // The renderer is shared between cells, so the swatch of a previous cell must not linger.
+        setIcon(null);
         if (o instanceof Severity) {
-            // Selected rows keep the selection colours from setRendererColors; severity colours
-            // apply only when the row is not selected.
-            if (!isSelected) {
-                // If the lookup failed, getColors returns null and the colours from
-                // setRendererColors stay.
-                Map m = getColors();
-                Object c = m == null ? null : m.get(o);
-                // A plain Color sets only the background, and the text uses the system text
-                // colour; a CompositeColor sets both.
-                if (c instanceof Color) {
-                    setBackground((Color)c);
-                    setForeground(SystemColor.textText);
-                } else if (c instanceof CompositeColor) {
-                    setBackground(((CompositeColor)c).getBackgroundColor());
-                    setForeground(((CompositeColor)c).getForegroundColor());
+            // If no colours are known, the colours from setRendererColors stay and no swatch
+            // is shown.
+            Color[] sc = getSeverityColors(o);
+            if (sc != null) {
+                // Selected rows keep the selection colours from setRendererColors; severity
+                // colours fill the cell only when the row is not selected.
+                if (!isSelected) {
+                    setBackground(sc[0]);
+                    setForeground(sc[1]);
+                }
+                // The swatch is shown in every state, so the severity stays visible on a
+                // selected row and the text starts at the same place whatever the selection.
+                if (sc[0] != null) {
+                    setIcon(new SeveritySwatch(sc[0]));
                 }
             }
             setText(o.toString());
@@ -105,4 +134,31 @@
         setValue(parameter, false);
         return this;
     }
+
+    /** A small filled square in the colour of a severity, with a darker outline. */
+    private static class SeveritySwatch implements Icon {
+        private final Color color;
+
+        SeveritySwatch(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            // The outline keeps the swatch distinct from a background of the same colour.
+            g.setColor(color.darker());
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            g.setColor(old);
+        }
+    }
 }
